Most of the index.php routes in the HTTP path table repeat the same long query prefix and the same trailing channel parameter in full, roughly sixty times. Only the s value differs between them, and it is hard to pick out inside each line. Changing the shared part, such as the version number, means editing every line by hand, and one mistyped copy would send requests to the wrong place with nothing to flag it. The shared part should be written once. Every route must still produce exactly the same string, and every public name must stay the same.

Today each index.php route is one full string literal. HOME_MY_INFO, for example, spells out "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=", then "card/card/byId", then "&channel=pc". In the card, article, video, radar, timeline, website, shop, config, map and marketing groups, all but a few routes repeat the same opening and closing, character for character. The only part that carries meaning is the s value, and it sits near the end of a line well over a hundred characters long.

The need comes from that repetition. The prefix holds values the server reads, such as i, t and v. Changing any of them means touching about sixty lines at once. If one copy is missed or mistyped, that request silently goes to a different module or version. Repetition also hides the lines that really differ. A reader has to scan every literal to notice that HOME_MY_ADD_VIDEO adds extra parameters after s. Nothing in the layout marks it.

I want two private constants placed just before the card group. INDEX_PREFIX holds everything up to and including "&s=". INDEX_SUFFIX holds "&channel=pc". Every standard route then becomes INDEX_PREFIX + its s value + INDEX_SUFFIX, with its existing trailing comment kept. Both parts are string literals, so each concatenation is a constant expression. The Java compiler folds it into one string, and every public field keeps its exact value and stays a compile-time constant.

Compile-time constancy is the reason I use concatenation and not a small static helper method that takes the s value. A helper would make every field an ordinary static final initialised at class load. Code elsewhere that uses these fields as switch case labels, or relies on constant inlining, would then break or change behaviour. Callers probably pass these values straight into a request builder, but I do not want the change to depend on that. With concatenation, nothing outside the class can tell the difference.

I also keep the new constants private. Making them public would add to what other classes can rely on, and nothing asks for that. Each relative entry already needs a base address joined elsewhere, and that joining is unchanged. The new constants only concern how the table itself is written.

Declaration order matters here. A static field cannot be read by its simple name in an initializer that comes before the field is declared; the compiler rejects it as an illegal forward reference. So the two constants go before "//我的名片Api", ahead of HOME_MY_INFO, which is the first route that uses them. Every later group, down to MY_TEAM_INFO, comes after that point.

A few entries do not fit the pattern, and I leave them as full literals. HOME_MY_ARTICLE_CLASS puts channel=pc before s, so no prefix-plus-suffix form can reproduce it. HOT_WORKS and HOT_VIDEO use a different parameter order, and channel=pc appears twice in each. POST_IMG starts without a slash and uses uniacid in place of i. Forcing any of these into the shared shape would change the bytes sent to the server, and that is exactly what must not happen. For the first three I extend their existing comments to say they are written out in full, so the next reader does not try to "fix" them. POST_IMG's comment already says it does not share the exact prefix, and that stays true.

HOME_MY_ADD_VIDEO is different. Its extra parameters come after s and before channel=pc. So INDEX_PREFIX + "manage_new/video/videoAdd&uid=2&duid=2&card_id=2" + INDEX_SUFFIX gives exactly "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/videoAdd&uid=2&duid=2&card_id=2&channel=pc", the same as the current literal. Its comment about uid, duid and card_id being fixed at 2 stays accurate, because those values are still part of the string.

To take a plain example, HOME_MY_INFO currently holds the full literal ending in "s=card/card/byId&channel=pc". Under the new form it is INDEX_PREFIX + "card/card/byId" + INDEX_SUFFIX. The prefix ends in "&s=" and the suffix starts with "&channel", so the joined value is the same string, with no doubled or missing ampersand. The same check applies at the joins: every s value I copy has no leading "&" and no trailing "&". Mixed-case segments such as "Shop/Shop/goods", "manage_new/Poster/classAppLst" and "manage_new/poster/ggzh_qr" keep their case exactly, since the server may treat case as significant.

Duplicated values stay duplicated on purpose. GET_ALL_CUSTOM and ALL_CUSTOM_LIST both resolve to radar/radar_user/clientList today. Merging them, or pointing one at the other, is a separate question with its own risks, so each stays its own constant with the same s value.

The class header comment describes these routes as ones that "repeat one long fixed query prefix". That stays true of the values, but not of how the source is written. I adjust that sentence and add one saying the prefix and the channel suffix are declared once and joined in constant expressions. The comments on WX_LOGIN, COMPANY_CLASS, GET_T_CORD and NET_LIST_DETAIL talk about which module a route calls. Those remain accurate, because the s values do not change.

The groups that keep the shape are rewritten together: card, article and video, radar, timeline, website and shop, config, and map and marketing. The api/, cardapi/, supply/ and AMap entries do not use the index.php prefix, so they stay as they are. So do the mutable fields WX_BANG, WX_BANG_DEL, MSG_POST and GET_IMAGE_DETAIL, and the int type field.

A test should pin down the one promise this work makes: every public route string is identical to what it is now. The most direct check compares a handful of built routes, including HOME_MY_INFO, HOME_MY_ADD_VIDEO and UPDATE_LABELS, against their full literal text. A broader check can read every public static String field by reflection. It would assert that each route starting with "/index.php?i=26" either ends with "&channel=pc" or is one of the three known irregular ones. It would also assert that no value contains "&&" or "=&channel".

Once this is done, a change to the shared query needs one edit in one place. The s value becomes the visible part of each declaration. The irregular routes also stand out: they are the only ones still written as long literals, and each has a comment saying why.

@@ -1,8 +1,10 @@
 /*
  * Holds the request paths that the app's HTTP code sends to its servers, as static strings, along
  * with two int request codes and one shared mutable int. The paths come in four shapes: short api/
- * and cardapi/ paths, index.php routes that repeat one long fixed query prefix and differ mainly
+ * and cardapi/ paths, index.php routes that share one long fixed query prefix and differ mainly
  * in the s parameter, supply/ paths, and one absolute https URL for the AMap district service.
+ * The shared prefix and the trailing channel parameter are declared once and joined to each s
+ * value in constant expressions, so every route is still a plain compile-time constant.
  * Nothing here builds or sends a request, so each relative entry needs a base address joined to it
  * elsewhere before use. Fields that are not final are shared across the process, so an assignment
  * made anywhere changes what every later reader sees.
@@ -65,121 +67,133 @@
      */
     public   static String GET_IMAGE_DETAIL="/cardapi/user/assistant_detail";//获取首页横幅详情
 
+    /**
+     * Every index.php route built below starts with INDEX_PREFIX and ends with INDEX_SUFFIX, with
+     * only its s value between them. Both parts are literals, so each joined route is itself a
+     * compile-time constant and reads exactly as if it were written out in full. They must stay
+     * declared before the first route that uses them.
+     */
+    private static final String INDEX_PREFIX = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=";
+    private static final String INDEX_SUFFIX = "&channel=pc";
+
     //我的名片Api
-    public static final String HOME_MY_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/byId&channel=pc";//获取个人信息bycardId
-    public static final String UPDATE_MINE_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/create&channel=pc";//更新个人信息
-    public static final String GET_COMPANY_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/company&channel=pc";//获取公司名片信息
-    public static final String OPEN_VIP="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/opening&channel=pc";//开通V1 V2
-    public static final String PACKBAG_ID="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/package&channel=pc";
-    public static final String COMPANY_MEMBERS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/members&channel=pc";
-    public static final String ADD_COMPANY="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/createV2&channel=pc";
-    public static final String UPDATE_COMPANY_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/update&channel=pc";
-    public static final String MEMBER_CHECK="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/check&channel=pc";
-    public static final String MEMBER_QUIT="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/quit&channel=pc";
-    public static final String MEMBER_RESTORE="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/restore&channel=pc";
-    public static final String MEMBER_HANDOVER="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/handover&channel=pc";
-    public static final String GET_ADMINS_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/administrators&channel=pc";
-    public static final String ADD_ADMIN = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/addAdminUser&channel=pc";
-    public static final String REVOKE_ADMIN = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/revoke&channel=pc";
+    public static final String HOME_MY_INFO=INDEX_PREFIX+"card/card/byId"+INDEX_SUFFIX;//获取个人信息bycardId
+    public static final String UPDATE_MINE_INFO=INDEX_PREFIX+"card/card/create"+INDEX_SUFFIX;//更新个人信息
+    public static final String GET_COMPANY_INFO=INDEX_PREFIX+"card/company/company"+INDEX_SUFFIX;//获取公司名片信息
+    public static final String OPEN_VIP=INDEX_PREFIX+"card/card/opening"+INDEX_SUFFIX;//开通V1 V2
+    public static final String PACKBAG_ID=INDEX_PREFIX+"card/card/package"+INDEX_SUFFIX;
+    public static final String COMPANY_MEMBERS=INDEX_PREFIX+"card/company/members"+INDEX_SUFFIX;
+    public static final String ADD_COMPANY=INDEX_PREFIX+"card/company/createV2"+INDEX_SUFFIX;
+    public static final String UPDATE_COMPANY_INFO=INDEX_PREFIX+"card/company/update"+INDEX_SUFFIX;
+    public static final String MEMBER_CHECK=INDEX_PREFIX+"card/company/check"+INDEX_SUFFIX;
+    public static final String MEMBER_QUIT=INDEX_PREFIX+"card/company/quit"+INDEX_SUFFIX;
+    public static final String MEMBER_RESTORE=INDEX_PREFIX+"card/company/restore"+INDEX_SUFFIX;
+    public static final String MEMBER_HANDOVER=INDEX_PREFIX+"card/company/handover"+INDEX_SUFFIX;
+    public static final String GET_ADMINS_LIST = INDEX_PREFIX + "card/company/administrators" + INDEX_SUFFIX;
+    public static final String ADD_ADMIN = INDEX_PREFIX + "card/company/addAdminUser" + INDEX_SUFFIX;
+    public static final String REVOKE_ADMIN = INDEX_PREFIX + "card/company/revoke" + INDEX_SUFFIX;
     /**
      * WX_LOGIN points at a base/user route rather than a card route, yet it uses the same
      * index.php prefix as the card constants around it.
      */
-    public static final String WX_LOGIN = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=base/user/info_app&channel=pc";
+    public static final String WX_LOGIN = INDEX_PREFIX + "base/user/info_app" + INDEX_SUFFIX;
 
     //首页文章
-    public static final String HOME_TIMELIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/lists&channel=pc";//时间轴列表
-    public static final String HOME_ARTICLE_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/api/article_class&channel=pc";
-    public static final String HOME_ARTICLE_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/articles&channel=pc";
-    public static final String HOME_ARTICLE_DETAIL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/detail&channel=pc";//文章详情
-    public static final String HOME_DEL_ARTICLE_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/delMyClassify&channel=pc";//删除文章分类
-    public static final String HOME_ADD_ARTICLE_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/addMyClassify&channel=pc";//添加文章分类
+    public static final String HOME_TIMELIST = INDEX_PREFIX + "timeline/timeline/lists" + INDEX_SUFFIX;//时间轴列表
+    public static final String HOME_ARTICLE_CLASS = INDEX_PREFIX + "article/api/article_class" + INDEX_SUFFIX;
+    public static final String HOME_ARTICLE_LIST = INDEX_PREFIX + "article/article/articles" + INDEX_SUFFIX;
+    public static final String HOME_ARTICLE_DETAIL = INDEX_PREFIX + "article/article/detail" + INDEX_SUFFIX;//文章详情
+    public static final String HOME_DEL_ARTICLE_CLASS = INDEX_PREFIX + "article/article/delMyClassify" + INDEX_SUFFIX;//删除文章分类
+    public static final String HOME_ADD_ARTICLE_CLASS = INDEX_PREFIX + "article/article/addMyClassify" + INDEX_SUFFIX;//添加文章分类
     /**
      * This entry has the same parameters as its neighbours, but channel=pc comes before s instead
      * of after it. A search for the usual "...&s=...&channel=pc" ending will not find this string.
+     * Because of that order it cannot be built from INDEX_PREFIX and INDEX_SUFFIX, so it stays
+     * written out in full.
      */
     public static final String HOME_MY_ARTICLE_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&channel=pc&s=article/article/classify";//我的文章分类
-    public static final String HOME_MY_VIDEO = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/videos&channel=pc";//我的短视频
-    public static final String HOME_MINE_VIDEO_DEL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/video_del&channel=pc";//删除我的视频
-    public static final String HOME_VIDEO_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/Poster/classAppLst&channel=pc";//短视频分类列表
+    public static final String HOME_MY_VIDEO = INDEX_PREFIX + "manage_new/video/videos" + INDEX_SUFFIX;//我的短视频
+    public static final String HOME_MINE_VIDEO_DEL = INDEX_PREFIX + "manage_new/video/video_del" + INDEX_SUFFIX;//删除我的视频
+    public static final String HOME_VIDEO_CLASS = INDEX_PREFIX + "manage_new/Poster/classAppLst" + INDEX_SUFFIX;//短视频分类列表
     /**
      * HOT_WORKS and HOT_VIDEO write duid=2, card_id=2 and classify_id=0 directly into the string,
      * and their parameters appear in a different order from the rest. Any request using them sends
-     * those fixed values unless the caller changes the string itself.
+     * those fixed values unless the caller changes the string itself. Their parameter order does
+     * not fit INDEX_PREFIX and INDEX_SUFFIX, so both stay written out in full.
      */
     public static final String HOT_WORKS = "/index.php?a=wxapp&duid=2&c=entry&classify_id=0&channel=pc&i=26&do=api&m=longbing_multi&card_id=2&s=article/article/article_hot&t=26&v=1.12&from=wxapp&channel=pc";//热门内容
     public static final String HOT_VIDEO = "/index.php?a=wxapp&duid=2&c=entry&classify_id=0&channel=pc&i=26&do=api&m=longbing_multi&card_id=2&s=manage_new/video/video_rand&t=26&v=1.12&from=wxapp&channel=pc";//热门视频
-    public static final String HOME_VIDEO_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/video_lst&channel=pc";//短视频列表
+    public static final String HOME_VIDEO_LIST = INDEX_PREFIX + "manage_new/video/video_lst" + INDEX_SUFFIX;//短视频列表
     /**
      * uid, duid and card_id are all fixed at 2 in this string. Whoever sends it gets those values
      * in the query no matter which user is active.
      */
-    public static final String HOME_MY_ADD_VIDEO = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/videoAdd&uid=2&duid=2&card_id=2&channel=pc";//添加视频
-    public static final String HOME_HELPER = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/circle/app_lst&channel=pc";
+    public static final String HOME_MY_ADD_VIDEO = INDEX_PREFIX + "manage_new/video/videoAdd&uid=2&duid=2&card_id=2" + INDEX_SUFFIX;//添加视频
+    public static final String HOME_HELPER = INDEX_PREFIX + "manage_new/circle/app_lst" + INDEX_SUFFIX;
 
     //动态流量版块
-    public static final String GET_ALL_CUSTOM = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/clientList&channel=pc";//全部客户列表
-    public static final String AI_LIST_DATA = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/aiReport&channel=pc";
-    public static final String ALL_CUSTOM_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/clientList&channel=pc";//查询全部客户
-    public static final String FOLLOW_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/followList&channel=pc";//查询关注客户
-    public static final String ADD_FOLLOW = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/addFollow&channel=pc";
-    public static final String CUSTOM_DETAIL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/info&channel=pc";//获取客户资料
-    public static final String CUSTOM_STAR = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/updateInfo&channel=pc";//更新客户资料(等级、备注)
-    public static final String GET_LABEL_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/getList&channel=pc";//获取标签列表
-    public static final String DELETE_LABEL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/deleteLabel&channel=pc";//删除自定义标签
-    public static final String UPDATE_LABEL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/updateLabel&channel=pc";//添加标签组名
-    public static final String UPDATE_LABELS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/updateClientLabel&channel=pc";//修改客户标签
+    public static final String GET_ALL_CUSTOM = INDEX_PREFIX + "radar/radar_user/clientList" + INDEX_SUFFIX;//全部客户列表
+    public static final String AI_LIST_DATA = INDEX_PREFIX + "radar/radar_user/aiReport" + INDEX_SUFFIX;
+    public static final String ALL_CUSTOM_LIST = INDEX_PREFIX + "radar/radar_user/clientList" + INDEX_SUFFIX;//查询全部客户
+    public static final String FOLLOW_LIST = INDEX_PREFIX + "radar/radar_user/followList" + INDEX_SUFFIX;//查询关注客户
+    public static final String ADD_FOLLOW = INDEX_PREFIX + "radar/radar_user/addFollow" + INDEX_SUFFIX;
+    public static final String CUSTOM_DETAIL = INDEX_PREFIX + "radar/radar_user/info" + INDEX_SUFFIX;//获取客户资料
+    public static final String CUSTOM_STAR = INDEX_PREFIX + "radar/radar_user/updateInfo" + INDEX_SUFFIX;//更新客户资料(等级、备注)
+    public static final String GET_LABEL_LIST = INDEX_PREFIX + "radar/radar_label/getList" + INDEX_SUFFIX;//获取标签列表
+    public static final String DELETE_LABEL = INDEX_PREFIX + "radar/radar_label/deleteLabel" + INDEX_SUFFIX;//删除自定义标签
+    public static final String UPDATE_LABEL = INDEX_PREFIX + "radar/radar_label/updateLabel" + INDEX_SUFFIX;//添加标签组名
+    public static final String UPDATE_LABELS = INDEX_PREFIX + "radar/radar_label/updateClientLabel" + INDEX_SUFFIX;//修改客户标签
 
     //动态模块
-    public static final String DELETE_TRENDS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/delete&channel=pc";//删除指定朋友圈
-    public static final String UPDATE_TRENDS_COVER = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/editCover&channel=pc";//修改朋友圈背景图
-    public static final String DONGTAI_COMMENT="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/comment&channel=pc";//朋友圈评论
-    public static final String DONGTAI_ZAN="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/thumb&channel=pc";//朋友圈点赞
+    public static final String DELETE_TRENDS = INDEX_PREFIX + "timeline/timeline/delete" + INDEX_SUFFIX;//删除指定朋友圈
+    public static final String UPDATE_TRENDS_COVER = INDEX_PREFIX + "timeline/timeline/editCover" + INDEX_SUFFIX;//修改朋友圈背景图
+    public static final String DONGTAI_COMMENT=INDEX_PREFIX+"timeline/timeline/comment"+INDEX_SUFFIX;//朋友圈评论
+    public static final String DONGTAI_ZAN=INDEX_PREFIX+"timeline/timeline/thumb"+INDEX_SUFFIX;//朋友圈点赞
     /**
      * POST_IMG has no leading slash and names its first parameter uniacid where the other
      * index.php entries use i. It is the only entry in the file that does not share their exact
      * prefix. Its own comment says the response carries the uploaded image address under imgurl.
      */
     public static final String POST_IMG="index.php?uniacid=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/api/upload&channel=pc";//上传图片接口，返回语法：imgurl
-    public static final String POST_DONGT="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/edit&channel=pc";//发布朋友圈
+    public static final String POST_DONGT=INDEX_PREFIX+"timeline/timeline/edit"+INDEX_SUFFIX;//发布朋友圈
 
     //集客系统模块
-    public static final String NET_MANAGER = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=website/website/lists&channel=pc";//集客列表
+    public static final String NET_MANAGER = INDEX_PREFIX + "website/website/lists" + INDEX_SUFFIX;//集客列表
     /**
      * NET_LIST_DETAIL reuses the website module of NET_MANAGER but calls itemList, so the two
      * screens hit different actions of the same controller.
      */
-    public static final String NET_LIST_DETAIL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=website/website/itemList&channel=pc";
+    public static final String NET_LIST_DETAIL = INDEX_PREFIX + "website/website/itemList" + INDEX_SUFFIX;
 
     //商城模块
-    public static final String GET_SHOP_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/goods&channel=pc";//分页获取商品列表
-    public static final String GET_SHOP_TYPE_LIST = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/classify&channel=pc";//获取商品分类列表
-    public static final String ADD_SHOP_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/createClassify&channel=pc";//添加商品分类
-    public static final String UPD_SHOP_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/updateClassify&channel=pc";//更新商品分类
-    public static final String DEL_SHOP_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/deleteClassify&channel=pc";//删除商品分类
-    public static final String ADD_SHOP = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/createGoods&channel=pc";//添加商品
-    public static final String DELETE_SHOP = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/deleteGoods&channel=pc";//删除指定商品
-    public static final String UPDATE_DETAIL = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/detail&channel=pc";//查询商品信息
-    public static final String UPDATE_SHOP = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/update&channel=pc";//更新商品信息
+    public static final String GET_SHOP_LIST = INDEX_PREFIX + "Shop/Shop/goods" + INDEX_SUFFIX;//分页获取商品列表
+    public static final String GET_SHOP_TYPE_LIST = INDEX_PREFIX + "Shop/Shop/classify" + INDEX_SUFFIX;//获取商品分类列表
+    public static final String ADD_SHOP_CLASS = INDEX_PREFIX + "Shop/Shop/createClassify" + INDEX_SUFFIX;//添加商品分类
+    public static final String UPD_SHOP_CLASS = INDEX_PREFIX + "Shop/Shop/updateClassify" + INDEX_SUFFIX;//更新商品分类
+    public static final String DEL_SHOP_CLASS = INDEX_PREFIX + "Shop/Shop/deleteClassify" + INDEX_SUFFIX;//删除商品分类
+    public static final String ADD_SHOP = INDEX_PREFIX + "Shop/Shop/createGoods" + INDEX_SUFFIX;//添加商品
+    public static final String DELETE_SHOP = INDEX_PREFIX + "Shop/Shop/deleteGoods" + INDEX_SUFFIX;//删除指定商品
+    public static final String UPDATE_DETAIL = INDEX_PREFIX + "Shop/Shop/detail" + INDEX_SUFFIX;//查询商品信息
+    public static final String UPDATE_SHOP = INDEX_PREFIX + "Shop/Shop/update" + INDEX_SUFFIX;//更新商品信息
 
     /**
      * COMPANY_CLASS sits outside any commented group and calls a base/config route, not a company
      * route, even though its name mentions company.
      */
-    public static final String COMPANY_CLASS = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=base/config/configV2&channel=pc";
+    public static final String COMPANY_CLASS = INDEX_PREFIX + "base/config/configV2" + INDEX_SUFFIX;
 
     //地图模块
-    public static final String LEI_MAKE = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/eventStatis&channel=pc";//预载点标注展示
-    public static final String LEI_PEOPLE = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/peopleStatis&channel=pc";//预载点人群展示
-    public static final String LIST_NINE = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/timeStatis&channel=pc";//集客动态展示
+    public static final String LEI_MAKE = INDEX_PREFIX + "radar/radar/eventStatis" + INDEX_SUFFIX;//预载点标注展示
+    public static final String LEI_PEOPLE = INDEX_PREFIX + "radar/radar/peopleStatis" + INDEX_SUFFIX;//预载点人群展示
+    public static final String LIST_NINE = INDEX_PREFIX + "radar/radar/timeStatis" + INDEX_SUFFIX;//集客动态展示
     /**
      * GET_T_CORD is listed with the map group but calls a manage_new/poster route, so it shares a
      * section without sharing a module.
      */
-    public static final String GET_T_CORD = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/poster/ggzh_qr&channel=pc";//获取公众号二维码
+    public static final String GET_T_CORD = INDEX_PREFIX + "manage_new/poster/ggzh_qr" + INDEX_SUFFIX;//获取公众号二维码
 
     //营销工具模块
-    public static final String MY_TEAM_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/api/member_lst&channel=pc";
+    public static final String MY_TEAM_INFO=INDEX_PREFIX+"manage_new/api/member_lst"+INDEX_SUFFIX;
 
 
     //微微商平台模块
